Relative publish times in the news, video and collection lists lose the year once an item is more than a day old. Anything older than 24 hours shows only month and day, so an article from last December looks exactly like one from this December. The code's own TODO admits that the year boundary was never handled. Items published in an earlier calendar year should show their full year-month-day date. Items from the current year should keep the short month-day form. The minute and hour labels should stay exactly as they are today.

Today changeDate2CN parses the string with the pattern yyyy-MM-dd HH:mm:ss. It cuts both the parsed time and the current time down to whole minutes and subtracts them. Five minutes or less, including any negative gap, reads as 刚刚. Six to fifty-nine minutes reads as N分钟前. Beyond that, the gap is divided by 60 into hours. One to twenty-three hours reads as N小时前. Twenty-four hours or more goes to a fresh SimpleDateFormat with the pattern MM-dd and prints only month and day. That last branch is the whole problem. Month-day carries no year, and the //TODO 暂时未考虑跨年情况 line above the method says so openly.

The effect is easy to show. Say an article is published at 2018-12-30 10:00:00 and read at 2019-01-02 10:00:00. The gap is 4320 minutes, which is 72 hours, so the current code prints 12-30. The reader cannot tell whether that means three days ago or a date nearly a year ahead. It gets worse for anything a full year old. The same item read in 2020 would still show 12-30, exactly like an item from December 2019. The lists that call this method show these labels in their rows, and they include saved collections that can stay around for a long time. So the ambiguity is real for users, not just a corner case.

I want to keep the existing output for everything that is not ambiguous. The same-year month-day label is compact and suits list cells, so it stays. Only when the parsed date falls in an earlier calendar year does the label become yyyy-MM-dd. For the example above, the result becomes 2018-12-30. For a date of 2019-03-01 read on 2019-03-05, the gap is 96 hours and the result is still 03-01, exactly as today. The 刚刚, 分钟前 and 小时前 branches are untouched. Parse failures still fall through to 刚刚.

I could simply switch the branch to always print yyyy-MM-dd, but that lengthens every older label in the common case. It also changes output that is already clear. Another idea is to compare the gap against roughly 365 days. That answers the wrong question, though. What matters for reading the label is whether the calendar year differs, not how many days have passed. Something from 2018-12-30 is last year's news on January 2nd, only three days later. So I compare calendar years. I use java.util.Calendar with the default time zone, which is the same zone the SimpleDateFormat uses when it parses. The year I read from the parsed date therefore matches the year the user sees in the printed string.

I put the decision in two small private helpers. formatPastDate takes the parsed date and the now already computed in the method, and picks the pattern. isSameYear does the Calendar comparison. Passing now in, rather than creating another Date, means the year check and the minute arithmetic agree on one instant. This matters if the call lands right at midnight on New Year. Because the helpers are private, no caller's interface changes. The three adapters and the detail activity keep calling changeDate2CN with the publish date string, exactly as before.

In this branch the gap is always at least 24 hours in the past. So the other year can only be earlier, never later, and I need no separate future-year case. Future times still produce a negative gap and read as 刚刚, which I leave alone. The year boundary inside the first day is also unaffected. An item published at 2018-12-31 23:30:00 and read at 2019-01-01 00:10:00 is 40 minutes old and still shows 40分钟前. That is correct, because a relative label does not need a year.

Some comments become false and must be mended. The TODO goes away because the case it names is now handled. The method's javadoc gets a real @return that lists the possible shapes of the label. The inline comment saying 1500 minutes "falls to a month-day date" is extended to mention the year-month-day form for earlier years. The header comment at the top of the class also only speaks of minutes elapsed, so it gains a clause about the date fallback and when the year is shown. date2YMD is unrelated and stays as it is. I also need an import for java.util.Calendar.

A test has to work around the fact that changeDate2CN reads the clock itself. The robust approach is to build input strings relative to the current time. A time 400 days back must produce a yyyy-MM-dd label whose year is below the current year. A time two days back must produce MM-dd, with the test skipping or shifting when it runs in the first days of January. Both must still have the length and dashes of their patterns. Existing expectations should also be pinned so they do not drift: three minutes back gives 刚刚, twenty minutes back gives 20分钟前, three hours back gives 3小时前, and an unparsable string gives 刚刚.

The change is one purpose carried through five places: the import, the class header, the method's documentation and TODO, the older-date branch, and the new helpers at the end of the class. Callers notice only that labels for items from a previous year now carry the year.

@@ -1,7 +1,8 @@
 /*
  * Formats server date strings for display. One method trims a timestamp to its year-month-day
  * part. The other turns a yyyy-MM-dd HH:mm:ss time into a relative Chinese label based on minutes
- * elapsed.
+ * elapsed, falling back to a month-day date after a day, with the year in front when the time
+ * lies in an earlier calendar year.
  */
 package com.mitevik.awi.base_master.utils;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** 时间工具类 **/
@@ -40,9 +42,8 @@
   /**
    * 时间转中文 @param s 时间字符串 yyyy-MM-dd HH:mm:ss
    *
-   * @return
+   * @return 刚刚、N分钟前、N小时前；超过一天时同年为 MM-dd，往年为 yyyy-MM-dd
    */
-  //TODO 暂时未考虑跨年情况
   public static String changeDate2CN(String s) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String outTimeStr = "刚刚";
@@ -60,13 +61,13 @@
         outTimeStr = outMinute + "分钟前";
       } else {
         // Here the gap is at least 60 minutes: 150 minutes gives 2 and shows 2小时前, while 1500
-        // minutes gives 25 and falls to a month-day date.
+        // minutes gives 25 and falls to a date: month-day in the current year, year-month-day
+        // for anything published in an earlier year.
         outMinute = outMinute / 60;
         if (outMinute > 0 && outMinute < 24) {
           outTimeStr = outMinute + "小时前";
         } else if (outMinute >= 24) {
-          simpleDateFormat = new SimpleDateFormat("MM-dd");
-          outTimeStr = simpleDateFormat.format(date);
+          outTimeStr = formatPastDate(date, now);
         } else {
           outTimeStr = "刚刚";
         }
@@ -78,4 +79,32 @@
     }
     return outTimeStr;
   }
+
+  /**
+   * 超过一天的时间：同一年显示月-日，不同年份显示年-月-日
+   *
+   * @param date 发布时间
+   * @param now 当前时间
+   * @return 08-09 或 2017-08-09
+   */
+  private static String formatPastDate(Date date, Date now) {
+    // A month-day label alone cannot tell last December from this December, so an earlier
+    // year keeps its year in front.
+    SimpleDateFormat simpleDateFormat;
+    if (isSameYear(date, now)) {
+      simpleDateFormat = new SimpleDateFormat("MM-dd");
+    } else {
+      simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+    return simpleDateFormat.format(date);
+  }
+
+  /** 判断两个时间是否在同一年（按本地时区的日历年） **/
+  private static boolean isSameYear(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+  }
 }
